The business API covers placing an order, listing orders, requesting a refund and withdrawing that request, and listing group-buy records. Nothing lets the app act on one order after that. It cannot fetch one order's details, cancel an order, confirm receipt, remove a finished order from the list, post a product evaluation, check a refund's progress or open a single group-buy record. The order screens cannot finish the lifecycle a customer expects.

Please add these order-lifecycle requests in the same style as the existing ones. Every existing request, refund withdrawal included, must behave exactly as it does today.

Right now the class follows an order up to two points. The first is `createNewOrder` and `getMyOrderList`. The second is refunds, through `refundOrder` and `requestWithdraw`. Group buying ends at `getPinOrderList`. Evaluations can only be read, through `getProductsEvalList`, never written. So a customer who receives goods can see the order in a list and can ask for money back. They cannot confirm receipt, cancel an order they no longer want, tidy the list, or rate what they bought. Any presenter that wants these actions has nowhere to go. The gap is in this class's own job, not in the screens.

Several of the missing calls look exactly like `requestWithdraw`. They post a single `order_no` field to one path and hand the result to the callback. That covers fetching one order, confirming receipt, deleting a finished order, checking refund progress and opening one group-buy record. Writing each as its own builder chain would repeat `requestWithdraw` five more times. So I want one private helper that takes the path, the order number and the callback. It calls `getBasicFormBuilder(mContext, path)`, adds `order_no`, builds and executes. The one-field requests become one-line methods over that helper.

`requestWithdraw` should use the same helper. Its current body already chains straight onto the returned builder, adds `order_no` from `order_no`, builds and executes. The helper does exactly that with the path passed in, so the request it sends is unchanged. Once the body becomes a single helper call, the comment inside it about chaining without a local variable no longer describes anything. That comment goes, and the helper carries its own short comment instead. The public signature, including the parameter name `order_no`, stays as it is.

A fuller base-class abstraction would be the wrong move, such as a generic map-of-params method used by every endpoint. The existing methods differ in deliberate ways. `addToCart` defaults `num` to "1" and drops a null variant id. `secKill` and `homeSearch` turn nulls into empty strings. `getGroupBuyList` sends `is_pin` as a raw int. Forcing all of them through one generic path would risk changing some of those encodings. That breaks the rule that existing requests behave as today. The helper is private and narrow on purpose: it fits only requests whose whole body is `order_no`.

Two new requests carry more than an order number, so they use a local `PostFormBuilder` the way the rest of the file does. The first is cancelling an order. It sends `order_no` plus an optional `reason`. I copy the convention that `addToCart` uses for `product_variant_id`: when the reason is null the field is left out entirely rather than sent empty. That way the server can tell "no reason given" apart from an empty string. `refundOrder` differs: it sends its reason as given with no null handling. But a refund reason is mandatory in spirit, while a cancellation reason is not. So the optional-field pattern fits better here, and `refundOrder` stays untouched.

The second is posting an evaluation, placed right after `getProductsEvalList` so reading and writing evaluations sit together. It sends `order_no`, `product_no`, `score`, `content` and `is_anonymous`. The score is an int sent through `String.valueOf`, like `order_type` and `offset` elsewhere. The anonymous flag is a boolean encoded as "1" or "0", matching how `getProductsByShopOrCategory` encodes `is_pin`. A null `content` becomes an empty string, as `getMessageList` does for `order_str`. An evaluation without text is still a valid star rating, and the field should always be present. The variant id is optional and follows the `addToCart` rule: null means no `product_variant_id` field at all.

I deliberately do not clamp or validate the score on the client. Nothing in this class knows the rating scale, and apart from `getProductsByShopOrCategory` leaving out a location unless both coordinates are positive, every other method here sends numbers as given. Range checks belong to whichever view collects the rating, or to the server. Likewise, none of the new methods guards against a null order number. The helper passes it through as given, just as `refundOrder` and `requestWithdraw` do today. Adding null guards here would be a different change from filling the lifecycle gap.

Placement follows the existing grouping. Order detail, cancel, confirm receipt and delete go directly after `getMyOrderList`. Refund progress goes directly after `refundOrder`, so it sits between the refund request and the withdrawal further down. The single group-buy record goes after `getPinOrderList`. The private helper goes at the end of the class, after `requestWithdraw`, its first user in file order from the bottom. The paths follow the shape the file already uses: lower-case segments with a trailing slash under `/order/`, `/order/refund/`, `/pin/order/` and `/product/eval/`.

The header comment at the top of the class lists the areas the class covers. It says each method gets a form builder for one path, adds its parameters and executes. With the new methods, that list should mention the order lifecycle explicitly. It should also note that the order-number-only requests share a private helper. Each public method still gets a builder for one path, directly or through the helper. The existing sentence about that stays true; it gains a short clarification. "None of them returns a value" remains true, since every new method is void.

A few concrete requests. Calling `requestWithdraw("A1", cb)` today posts to `/order/refund/withdraw/` with a single field `order_no=A1`. After the change it calls the helper with the same path and value, so the wire request is identical. Calling the new cancel method with `("O1", null, cb)` posts to `/order/cancel/` with only `order_no=O1`. With `("O1", "changed my mind", cb)` it also sends `reason=changed my mind`.

For evaluations, a call with order "O1", product "P1", variant null, score 5, content null and not anonymous posts to `/product/eval/add/`. The fields are `order_no=O1`, `product_no=P1`, `score=5`, `content=` (empty) and `is_anonymous=0`, with no `product_variant_id` field. With variant "102", score 4, content "good" and anonymous true, it sends `product_variant_id=102`, `score=4`, `content=good` and `is_anonymous=1`.

Nothing else in the class needs to move. `createNewOrder`, `getMyOrderList`, `refundOrder`, `getPinOrderList` and the rest keep their bodies and comments. The existing uses go through `getProductByNo`, `addToCart`, `homeSearch`, `getShopInfo`, `getProductsByShopOrCategory`, `createNewOrder` and `getMessageList`, which are all unchanged. No new imports are needed: the new code uses only `PostFormBuilder`, `DataObjectCallback` and `getBasicFormBuilder`, which the file already relies on.

Tests for this should pin down the form fields each new method sends. For the cancel method, `reason` must be absent, not empty, when it is null. For evaluations, `content` must be present and empty when it is null, `product_variant_id` must be absent when the variant is null, and `is_anonymous` must be "1" or "0". The one-field requests should each hit their own path with exactly one `order_no` field. There should also be a regression check that `requestWithdraw` still sends only `order_no` to `/order/refund/withdraw/`. That is the one existing method whose body changes shape.

@@ -1,8 +1,11 @@
 /*
  * Business endpoints for products, cart, orders, refunds, flash sales, search, messages,
- * addresses, balance and group buying. Each method gets a plain-HTTP, context-tagged form builder
- * from the base class for one path, adds its parameters as strings and executes it with the given
- * callback. None of them returns a value.
+ * addresses, balance and group buying. Besides placing and listing orders, the order lifecycle is
+ * covered: fetching one order, cancelling, confirming receipt, deleting a finished order,
+ * evaluating its products, following a refund and opening a single group-buy record. Each method
+ * gets a plain-HTTP, context-tagged form builder from the base class for one path, adds its
+ * parameters as strings and executes it with the given callback; requests whose only field is
+ * order_no do this through one private helper. None of them returns a value.
  */
 package com.talveto.zsgandroid.network;
 
@@ -141,6 +144,29 @@
 	}
 
 	/**
+	 * 发表评论 部分param 1：String orderNo 2：String productNo 3：String productVariantId
+	 * 4：int score 5：String content 6：boolean isAnonymous
+	 */
+	public void addProductEval(String orderNo, String productNo,
+			String productVariantId, int score, String content,
+			boolean isAnonymous, DataObjectCallback callback) {
+		PostFormBuilder builder = getBasicFormBuilder(mContext,
+				"/product/eval/add/");
+		// A null content is sent as an empty string, so a rating without text still posts the
+		// field; is_anonymous is encoded as "1" or "0" from the boolean.
+		builder.addParams("order_no", orderNo)
+				.addParams("product_no", productNo)
+				.addParams("score", String.valueOf(score))
+				.addParams("content", content == null ? "" : content)
+				.addParams("is_anonymous", isAnonymous ? "1" : "0");
+		// As in addToCart, a null variant id leaves the parameter out rather than sending it empty.
+		if (productVariantId != null) {
+			builder.addParams("product_variant_id", productVariantId);
+		}
+		builder.build().execute(callback);
+	}
+
+	/**
 	 * 我的订单列表 部分param 1：String orderStr
 	 */
 	public void getMyOrderList(String orderStr, DataObjectCallback callback) {
@@ -149,6 +175,42 @@
 		// orderStr is passed as given, whereas getMessageList maps null to an empty string.
 		builder.addParams("order_str", orderStr).build()
 				.execute(callback);
+	}
+
+	/**
+	 * 订单详情 部分param 1：String orderNo
+	 */
+	public void getOrderInfo(String orderNo, DataObjectCallback callback) {
+		postOrderNo("/order/info/", orderNo, callback);
+	}
+
+	/**
+	 * 取消订单 部分param 1：String orderNo 2：String reason
+	 */
+	public void cancelOrder(String orderNo, String reason,
+			DataObjectCallback callback) {
+		PostFormBuilder builder = getBasicFormBuilder(mContext,
+				"/order/cancel/");
+		builder.addParams("order_no", orderNo);
+		// The reason is optional; when it is null the parameter is left out entirely.
+		if (reason != null) {
+			builder.addParams("reason", reason);
+		}
+		builder.build().execute(callback);
+	}
+
+	/**
+	 * 确认收货 部分param 1：String orderNo
+	 */
+	public void confirmReceipt(String orderNo, DataObjectCallback callback) {
+		postOrderNo("/order/confirm/", orderNo, callback);
+	}
+
+	/**
+	 * 删除订单 部分param 1：String orderNo
+	 */
+	public void deleteOrder(String orderNo, DataObjectCallback callback) {
+		postOrderNo("/order/delete/", orderNo, callback);
 	}
 
 	/**
@@ -163,6 +225,13 @@
 		builder.addParams("order_no", orderNo).addParams("reason", reason)
                 .build()
 				.execute(callback);
+	}
+
+	/**
+	 * 退款进度 部分param 1：String orderNo
+	 */
+	public void getRefundInfo(String orderNo, DataObjectCallback callback) {
+		postOrderNo("/order/refund/info/", orderNo, callback);
 	}
 
 	/**
@@ -256,13 +325,28 @@
 	}
 
 	/**
+	 * 拼团 拼团记录详情 部分param 1：String orderNo
+	 */
+	public void getPinOrderInfo(String orderNo, DataObjectCallback callback) {
+		postOrderNo("/pin/order/info/", orderNo, callback);
+	}
+
+	/**
 	 * 撤回退款申请
 	 */
 	public void requestWithdraw(String order_no, DataObjectCallback callback) {
-		// Chains straight onto the returned builder without a local variable; it behaves the same
-		// as the other methods.
-		getBasicFormBuilder(mContext, "/order/refund/withdraw/")
-				.addParams("order_no", order_no)
+		postOrderNo("/order/refund/withdraw/", order_no, callback);
+	}
+
+	/**
+	 * Posts a request whose only form field is order_no to the given path, the shape shared by
+	 * order detail, receipt confirmation, order deletion, refund progress, group-buy record
+	 * detail and refund withdrawal. The order number is sent as given, with no null handling here.
+	 */
+	private void postOrderNo(String path, String orderNo,
+			DataObjectCallback callback) {
+		getBasicFormBuilder(mContext, path)
+				.addParams("order_no", orderNo)
 				.build()
 				.execute(callback);
 	}
